Recent searches fill up with repeats, because running the same search twice stores it twice, and reopening an entry from the history does not count as using it. Each search should be kept once per place, ignoring letter case for text queries, with the latest use as the newest entry. Otherwise repeats crowd out useful history. Old repeats may stay until that search is used again.

recordSearch takes whatever getLastSearchInfo returns and adds a new LastSearchInfo at the end, and its comment says outright that equal entries are kept. The end of the list is therefore the newest position, but nothing prevents the same search from occupying several positions. openLastSearch has the opposite gap: it reads classType, studio and query from the chosen entry and acts on them, but never touches the stored list, so an entry that is reopened every day keeps its old position.

I want both paths to build the list in the same way: drop every stored entry that means the same search, then append the current one. A plain distinct() on the joined list would not do, because it keeps the first occurrence and so leaves the repeated search in its old position. It would also rely on full equality of ClassType and Studio, where a changed title or another field could make the same studio look new. I compare place first, then the class type id, then the studio id, and finally the query text. That follows the precedence openLastSearch already uses to decide what an entry does. The ids are probably always set; if they could be null, two class types without an id would count as the same search, so that is worth checking in the models.

Take a stored list holding "yoga" under CLASSES, and record "Yoga" under CLASSES. Today the result has both entries; with the new comparison it holds only "Yoga". Recording "yoga" under STUDIOS still produces a second entry, because the place differs and the entry opens something else. For reopening, take entries A then B and pick A. Today the list stays A, B; afterwards it is B, A.

recordSearch should keep going through saveRecentSearches, which skips saving when the view model's query is blank. Reopening cannot use that route, because history is probably shown mostly while the query is blank, and the move would then be silently lost. Saving directly is safe there, since the entry comes from the history and no new text enters it. I do it before the when block, so the order is stored before studio navigation can leave the screen. I do not publish results at that point, as picking an entry normally leads away from the list.

Unless the user removes them or clears the history, repeats already in storage disappear only when their search is recorded or reopened, which avoids a separate cleanup and leaves the stored format alone. Tests should pin down the case-insensitive match, the separation by place, a studio with the same id but a new title replacing the old entry, a class type entry staying apart from a text query with the same words, and a reopened entry moving to the end while the query is blank. How the view model orders history for display still has to be checked, but it already receives new entries at the end.

@@ -339,6 +339,10 @@
      * studio runs a class search on info.query.
      */
     private fun openLastSearch(info: LastSearchInfo) {
+        // Saved directly: saveRecentSearches skips a blank query, which is usual when history is
+        // on screen.
+        viewModel.userProfileStorage.saveLastSearchInfo(historyWithLatest(info))
+
         val classType = info.classType
         val studio = info.studio
         when {
@@ -564,8 +568,8 @@
         }
 
     /**
-     * Appends the new entry after the stored ones; equal entries already present are kept, not
-     * merged.
+     * Puts the new entry after the stored ones; earlier entries for the same search are replaced
+     * by it.
      */
     private fun recordSearch(
         query: String,
@@ -573,7 +577,25 @@
         filterClassType: ClassType? = null,
         studio: Studio? = null
     ) {
-        saveRecentSearches(viewModel.userProfileStorage.getLastSearchInfo() + LastSearchInfo(query, place, filterClassType, studio))
+        saveRecentSearches(historyWithLatest(LastSearchInfo(query, place, filterClassType, studio)))
+    }
+
+    /**
+     * The stored history with info as its last, most recent entry and no other entry for the same
+     * search.
+     */
+    private fun historyWithLatest(info: LastSearchInfo): List<LastSearchInfo> =
+        viewModel.userProfileStorage.getLastSearchInfo().filterNot { isSameSearch(it, info) } + info
+
+    /**
+     * Uses the precedence of openLastSearch: class type, then studio, then the plain query.
+     * Entries for different places never match, since they open different screens.
+     */
+    private fun isSameSearch(first: LastSearchInfo, second: LastSearchInfo): Boolean = when {
+        first.place != second.place -> false
+        first.classType != null || second.classType != null -> first.classType?.id == second.classType?.id
+        first.studio != null || second.studio != null -> first.studio?.id == second.studio?.id
+        else -> first.query.equals(second.query, ignoreCase = true)
     }
 
     private fun saveRecentSearches(searchInfos: List<LastSearchInfo>) = with(viewModel) {
